The continue button on the payment step can start in the wrong state. If a new credit card is already selected when the screen asks whether the customer may continue, the answer comes from the payment list, and it stays wrong until the form or the selection changes. The button should reflect the selected source from the first read. It should also stop listening to the payment list and the form once the view model is unbound, and be up to date again after the next bind. All button handlers of one view model should report the same state.

The handler's canContinue builds an ObservableBoolean on its first call and keeps it in continueFlag. The seed is paymentViewModel.canContinue().get(), whatever the selection is. Three callbacks then keep it moving: one on the payment list's flag, one on the form's flag and one on creditCardToggled. Each callback asks newCreditCardSelected() before it decides which value to use. The seed is the only place that never asks, and that is where the first fault comes from.

Take a payment list that says true, a form that says false because it is still empty, and a new card already selected. Under the present lines the flag starts as true, so the button is enabled for a form that is not ready. Further changes in the payment list do not help, because its callback does nothing while a new card is selected. The flag stays true until the form's own value changes or the selection toggles. With the new lines the first read returns false.

The mirror case is just as awkward for the customer. With the payment list at false, the form at true and the new card selected, the present flag starts as false and nothing corrects it, since a form that is already complete has no reason to change again. The button stays dead although the card could be used. Reading the selected source on the first request gives true here.

The second fault is about lifetime. The three callbacks are anonymous objects that nobody keeps a reference to, so they can never be removed. They are registered once per handler, and getButtonWithProgressHandler returns a new handler on every call. Two handlers that each ask for canContinue leave six callbacks behind, two on each source. unbind passes the call to the three children and does nothing about these, so the old flags keep being updated for a screen that has gone.

I could patch the seed alone with a conditional expression, and that would fix the first read. It would leave the same choice written in four places in slightly different forms, which is how the seed can differ from the rest. I prefer one method that answers which source counts right now and writes its value, called from every point where the answer may have changed. Then there is no separate starting rule to get wrong.

That one method also lets a single callback object serve all three sources. When the payment list changes while a new card is selected, the refresh writes the form's value, which is what the flag already holds, and ObservableBoolean only notifies when its value really changes. So the deliberate ignoring of the unused source is kept in effect, without a test for it in each callback. A toggle refreshes in the same way and moves the flag to the other source.

The state has to live in the view model and not in the handler, because bind and unbind are calls on the view model and know nothing of the handlers given out. The alternative is a list of handlers to be released at unbind, but that list would itself grow with every call. One ContinueButtonState per view model is simpler, and it suits the meaning: there is one order, one selection and one answer to whether the customer may continue. The visible effect is that two handlers now return the same ObservableBoolean.

The timing of the first request needs care. PaymentFragment takes a handler and also calls bind and unbind, and CreditCardFormViewModelTest builds the view model with just a payment list and a form, everything else null, and takes a handler straight from it. I cannot make following depend on bind having run, or a flag requested earlier would never move. So the first call to observe registers the callback at once, as today, and from then on bind and unbind control it.

Before anyone has asked for the flag, bind and unbind should not touch the sources on its behalf. The requested field covers that: both follow and release do nothing until it is set. This keeps the present laziness, where the payment list's and the form's canContinue are only consulted by this code once a handler is asked. A bind that comes after an early request registers the same callback object again, and the data binding registry ignores one it already holds, so there is no double notification.

After unbind, a plain read must not quietly register the callback again. A layout may well evaluate canContinue several times, possibly late in the teardown, and a fresh registration there would bring back the leak. So observe registers only on the very first request. It does refresh on every read, though, so a handler taken between an unbind and the next bind still returns the current value and not the one frozen at release. When the callback is active that refresh changes nothing.

Order matters in both lifecycle methods. In bind I resume after all three children are bound, because their own bind may probably move their flags, and the refresh should see where they end up. In unbind I release before the children are unbound, so that whatever they reset on the way down does not make the button flicker on a screen that is closing. The next bind refreshes anyway, which picks up any change missed in between.

Removal relies on paymentViewModel.canContinue() and creditCardViewModel.canContinue() returning the same observable each time. The present callbacks already assume it: they register on one call's result and read the value from another call's result. If one of them returned a new object on each call, the current code would not follow it either. It is still worth checking in those two classes, since otherwise release would silently remove nothing. creditCardToggled is a field, so the question is smaller there.

The handler's other methods stay as they are. isLoading still passes on the payment list's observable, even while a new card is selected; whether the form has a loading state of its own has to be checked separately and is not part of this. The signature of canContinue does not change, so callers compile as before. The comment at the top of getButtonWithProgressHandler speaks of a flag per handler and repeated registration, so it has to be reworded to match.

Tests should pin the first read in both directions with a new card already selected: payment true with form false gives false, and payment false with form true gives true. Another should read the flag, unbind, change the selected source and see no notification on the flag, then bind and see the new value. A third should take two handlers and check that both return the same instance. A last one should request the flag with no bind at all, toggle the selection and see the flag follow.

@@ -57,6 +57,7 @@
     private final CheckoutPerfDecorator checkoutPerfDecorator;
     private final GA4OrderType ga4OrderType;
     private final OrderContext orderContext;
+    private final ContinueButtonState continueButtonState = new ContinueButtonState();
 
     @Inject
     public MasterPaymentViewModel(
@@ -107,6 +108,8 @@
         paymentViewModel.bind();
         giftCardViewModel.bind();
         creditCardViewModel.bind();
+        // Runs after the children are bound, so the button picks up the state they settle on.
+        continueButtonState.follow();
     }
 
     @Override
@@ -157,6 +160,8 @@
     @Override
     public void unbind() {
         super.unbind();
+        // Released before the children, so their teardown does not move the button.
+        continueButtonState.release();
         paymentViewModel.unbind();
         giftCardViewModel.unbind();
         creditCardViewModel.unbind();
@@ -192,8 +197,8 @@
     }
 
     public ButtonWithProgressHandler getButtonWithProgressHandler() {
-        // Each call builds a new handler with its own cached flag, so callbacks are registered
-        // again for each handler that calls canContinue.
+        // Each call builds a new handler, but all of them report the one continueButtonState, so
+        // further handlers register no further callbacks.
         return new ButtonWithProgressHandler() {
 
             @Override
@@ -222,54 +227,9 @@
                 return paymentViewModel.isLoading();
             }
 
-            // Caches the combined flag so the three callbacks below are registered only once per
-            // handler; later calls return the same instance.
-            private ObservableBoolean continueFlag;
-
             @Override
             public ObservableBoolean canContinue() {
-                if (continueFlag != null) {
-                    return continueFlag;
-                }
-                // Starts from the payment list's value even if a new card is already selected; the
-                // flag follows the form only after the form changes or the selection toggles.
-                final ObservableBoolean canContinue = new ObservableBoolean(paymentViewModel.canContinue().get());
-
-                paymentViewModel.canContinue()
-                        .addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                            @Override
-                            public void onPropertyChanged(Observable o, int propertyId) {
-                                // Changes from the source not in use are ignored. For example, if
-                                // the payment list turns true while a new card is selected, the
-                                // flag keeps the form's value.
-                                if (!paymentViewModel.newCreditCardSelected()) {
-                                    canContinue.set(paymentViewModel.canContinue().get());
-                                }
-                            }
-                        });
-
-                creditCardViewModel.canContinue()
-                        .addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                            @Override
-                            public void onPropertyChanged(Observable o, int propertyId) {
-                                if (paymentViewModel.newCreditCardSelected()) {
-                                    canContinue.set(creditCardViewModel.canContinue().get());
-                                }
-                            }
-                        });
-
-                // A change of selection makes the other source the one followed.
-                paymentViewModel.creditCardToggled
-                        .addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                            @Override
-                            public void onPropertyChanged(Observable o, int propertyId) {
-                                canContinue.set(paymentViewModel.newCreditCardSelected()
-                                        ? creditCardViewModel.canContinue().get() : paymentViewModel.canContinue().get());
-                            }
-                        });
-
-                continueFlag = canContinue;
-                return canContinue;
+                return continueButtonState.observe();
             }
 
         };
@@ -282,4 +242,57 @@
     public Order getOrder() {
         return order;
     }
+
+    /**
+     * The enabled state of the continue button, shared by all handlers of this view model. It
+     * takes the credit-card form's value while a new credit card is selected, and the payment
+     * list's value otherwise.
+     */
+    private final class ContinueButtonState {
+
+        private final ObservableBoolean enabled = new ObservableBoolean();
+        private final Observable.OnPropertyChangedCallback sourceChanged =
+                new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable o, int propertyId) {
+                        refresh();
+                    }
+                };
+        // Until a handler asks for the state, follow and release leave the sources alone.
+        private boolean requested;
+
+        ObservableBoolean observe() {
+            // Only the first request starts following, with or without a bind. A later read after
+            // unbind gets the current value but does not register the callback again.
+            if (!requested) {
+                requested = true;
+                follow();
+            }
+            refresh();
+            return enabled;
+        }
+
+        void follow() {
+            if (requested) {
+                paymentViewModel.canContinue().addOnPropertyChangedCallback(sourceChanged);
+                creditCardViewModel.canContinue().addOnPropertyChangedCallback(sourceChanged);
+                paymentViewModel.creditCardToggled.addOnPropertyChangedCallback(sourceChanged);
+                refresh();
+            }
+        }
+
+        void release() {
+            if (requested) {
+                paymentViewModel.canContinue().removeOnPropertyChangedCallback(sourceChanged);
+                creditCardViewModel.canContinue().removeOnPropertyChangedCallback(sourceChanged);
+                paymentViewModel.creditCardToggled.removeOnPropertyChangedCallback(sourceChanged);
+            }
+        }
+
+        private void refresh() {
+            // A change in the source not in use only sets the value already held.
+            enabled.set(paymentViewModel.newCreditCardSelected()
+                    ? creditCardViewModel.canContinue().get() : paymentViewModel.canContinue().get());
+        }
+    }
 }
